When the app under test goes somewhere a TestApp helper does not expect, the failure says too little. A timed-out wait names only what was awaited. It does not mention the other activities that were started, a different dialog on screen, or an exception that ended a background thread. A sign-in that is refused fails with a bare ClassCastException. Timeouts should say what happened instead and carry those uncaught exceptions. A refused sign-in should fail with an IllegalStateException that names the email, the step and the result. Waits that succeed must behave as today.

The helpers are written for the case where the app does what the test expects. When it does something else, each of them loses the information that explains why. The wait loop ends in a `check` whose message is only "Timed out waiting for $what". `started` throws away every intent that fails `cond`. The uncaught exception handler prints and forgets. `signIn` casts each step's result straight to its `Success` type. In all four places the evidence exists at the moment of failure, so the job is to keep it and put it into the exception.

Background crashes are the worst case. The default handler prints the thread name and the stack trace to standard error, and nothing else learns of the crash. If a fetch dies that way, the condition a test waits on probably never becomes true, so the wait runs its full 60 seconds and reports a plain timeout. I want the handler to keep printing and also to store the throwable in a list that `start` empties. The list has to be safe across threads, because the handler runs on the dying thread while the test thread reads, so a `CopyOnWriteArrayList` fits.

I consider failing the wait as soon as something is in that list, which would save the minute. That would change results, though: a test whose condition is met in spite of an unrelated crash passes today and would start to fail. So the stored exceptions only matter once the deadline has passed. I attach them as suppressed exceptions rather than as the cause, because the helper does not know that a crash is what held the wait up. Suppressed exceptions also let me attach all of them without choosing between the first and the last.

For the other details, the timeout has to be able to ask its caller what came instead, and only at the moment it fails. Adding a lambda parameter to `waitUntil` itself is tempting, but placing it before `done` would break any call that passes `done` by position. I therefore keep the signature of `waitUntil` and let it delegate to a private `await` that holds the loop and takes an `instead` lambda. `waitUntil` passes an empty string for it, so the message for a direct call reads as it does now. The exception type stays `IllegalStateException`, which is what `check` throws.

In `started`, the loop takes intents from `nextStartedActivity` until one meets `cond`. I keep the ones that do not meet it in a local list. Skipping them stays correct, since the comment names the profile wizard as something to pass over, so they must not fail the wait early. They are only reported if the wanted activity never comes. The list belongs to one call, so the message speaks of what this wait consumed and not of intents that an earlier call already took.

Take a test that waits for `TabBarActivity` from a login screen that starts only some other activity. Under the present lines the failure is "Timed out waiting for TabBarActivity to start", and the other intent is gone. Under the new lines the same text is followed by ", started instead: " and that intent's own string form. If nothing at all is started, the text is followed by ", and no other activity started", which points at the screen and not at its routing.

`infoDialog` has the same gap. Its condition wants a showing dialog that has a view with the id `message`, and its comment says that the loading dialog does not count. When the loading dialog never goes away, the present timeout says only "Timed out waiting for a dialog", which is misleading with a dialog on screen. `dialogTexts` already reads the texts of the latest showing dialog, so the timeout can include them. The limit stays at the 60 seconds that the call gets by default today.

In `signIn`, suppose the email has no user in the backend, so that `isTicketCompleted(10)` gives something other than `TicketResult.Success`. The cast then throws a ClassCastException that names two classes but neither the email nor the step. A small reified helper can return the result when it has the right type, and otherwise call `error` with the email, what was missing and the result itself. How much the result's own text adds depends on whether those result types define a useful `toString`, which still has to be checked, but the email and the step help either way.

The visible difference there is the exception type, which goes from ClassCastException to IllegalStateException. A test that expects the cast failure by type is improbable, and the callers I know of simply sign in and go on to the main screen. On success the same objects flow on as before, and `signIn` still returns whatever `storeUser` returns.

A test for this should pin down three things. A wait with a short `seconds` value, run after a thread has thrown, should fail with that throwable among its suppressed exceptions, while a wait whose condition holds should return normally despite the same crash. A call to `started` that only sees a non-matching intent should name that intent in its message. A second `start` should leave no exception from the previous test behind. A thread left over from an earlier test could still crash after the list is emptied, and the printed thread name is what helps to tell that case apart.

@@ -49,8 +49,14 @@
         // FileProvider keeps its roots in a static cache, which would still name an earlier test's folders.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         resetAppData()
-        // The crash reporter's handler has no platform handler to pass a crash on to here: print it.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}"); e.printStackTrace() }
+        // The crash reporter's handler has no platform handler to pass a crash on to here: print it,
+        // and keep it for the wait that may time out because of it.
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught in ${thread.name}")
+            e.printStackTrace()
+            uncaught += e
+        }
         startBackend()
         installManifestProviders()
         tracked.clear()
@@ -95,6 +101,9 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The exceptions that ended threads in this test, oldest first; written by the thread that ends. */
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
     /** What the app's console tracker logged (tag "TRACKING") in this test. */
     val tracked = mutableListOf<String>()
     private val trackingTree = object : Timber.Tree() {
@@ -134,12 +143,22 @@
      * Idles the main looper until [done] holds, while the app's background work runs. The looper's
      * clock moves on with the wait, so frames, bindings and animations run as on a device.
      */
-    fun waitUntil(what: String = "the app", seconds: Int = 60, done: () -> Boolean) {
+    fun waitUntil(what: String = "the app", seconds: Int = 60, done: () -> Boolean) = await(what, seconds, { "" }, done)
+
+    /**
+     * The wait of [waitUntil]. A timeout's message ends with what came [instead], and the exception
+     * carries the test's uncaught ones as suppressed: they may be why [done] never held.
+     */
+    private fun await(what: String, seconds: Int, instead: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                val timeout = IllegalStateException("Timed out waiting for $what${instead()}")
+                uncaught.forEach { timeout.addSuppressed(it) }
+                throw timeout
+            }
             Thread.sleep(20)
             frame()
         }
@@ -148,10 +167,21 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).also { opened += it }.setup().get()
 
-    /** Waits until [from] starts an activity whose intent meets [cond], passing over others it starts meanwhile (the profile wizard). */
+    /**
+     * Waits until [from] starts an activity whose intent meets [cond], passing over others it starts
+     * meanwhile (the profile wizard). A timeout names those it passed over.
+     */
     fun started(from: Activity, what: String = "an activity", seconds: Int = 60, cond: (Intent) -> Boolean = { true }): Intent {
         var found: Intent? = null
-        waitUntil(what, seconds) { while (found == null) found = (shadowOf(from).nextStartedActivity ?: break).takeIf(cond); found != null }
+        val passedOver = mutableListOf<Intent>()
+        val instead = { if (passedOver.isEmpty()) ", and no other activity started" else ", started instead: ${passedOver.joinToString()}" }
+        await(what, seconds, instead) {
+            while (found == null) {
+                val intent = shadowOf(from).nextStartedActivity ?: break
+                if (cond(intent)) found = intent else passedOver += intent
+            }
+            found != null
+        }
         return found!!
     }
 
@@ -181,7 +211,10 @@
 
     /** Waits for the app's info, error or confirm dialog (not the loading one). */
     fun infoDialog(): Dialog {
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.message) != null } == true }
+        val instead = { dialogTexts().let { if (it.isEmpty()) ", and no other dialog shows a text" else ", shown instead: $it" } }
+        await("a dialog", 60, instead) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.message) != null } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -189,11 +222,15 @@
     fun signIn(email: String = "alex@example.com") = runBlocking {
         val login = RepositoryFactory.getLoginRepository(app)
         login.getMagicLinkTicket(email, "", LoginType.EMAIL)
-        val ticket = login.isTicketCompleted(10) as TicketResult.Success
-        val token = login.getTokenWithTicket(ticket.ticketId) as TokenResult.Success
+        val ticket = login.isTicketCompleted(10).orRefused<TicketResult.Success>(email, "completed ticket")
+        val token = login.getTokenWithTicket(ticket.ticketId).orRefused<TokenResult.Success>(email, "token")
         RepositoryFactory.getTokenRepository(app).storeTokens(token.token, token.refreshToken ?: "", token.expiresIn ?: 0L)
-        login.storeUser((login.fetchUser(token.userId) as UserResult.Success).userModel)
-    }
+        login.storeUser(login.fetchUser(token.userId).orRefused<UserResult.Success>(email, "user").userModel)
+    }
+
+    /** A sign-in step's result as the [T] the next step needs; fails with the result that came when it is another. */
+    private inline fun <reified T : Any> Any?.orRefused(email: String, what: String): T =
+        this as? T ?: error("Sign-in of $email got no $what: $this")
 }
 
 /** The text of an info dialog's message. */
